The three-field edit dialog only insists on the first value when the user confirms. A caller that needs all three values, or a different combination, gets empty strings back and has to re-check them and reopen the dialog itself. Callers should be able to say which of the three value fields must be filled before confirm is accepted. Today's behaviour must stay the default.

Right now the confirm handler reads input2, checks it with ValueFilter.hasValue, and either reports code 1 with input2, input4 and input6 or shows the "please enter a value" toast and leaves the dialog open. The comment says so plainly: only the first value is checked, and the second and third are passed on exactly as read, empty or not. The dialog is meant to collect three related values in one go, so a caller that needs all three has no way to enforce that. It has to validate inside onResult, after which the dialog closes anyway.

I want a per-field "required" setting on the dialog itself, set through a fluent setter next to setListener so it chains the same way bindFields and bindAllFields do. A boolean array of three defaulting to {true, false, false} reproduces today's rule exactly. Existing callers, including the test that only calls create and setListener, therefore see no difference. I prefer this to a single "require all" switch. Three booleans cost the same and also cover cases like requiring the first two but not the third, or making the first optional. I am not adding per-field messages. The one existing toast string is all the resources here offer, and the dialog already uses it for the single check.

The handler now reads all three texts up front, which is harmless because getText has no side effects. It asks a small helper, isMissing, whether each value is required and lacks a value. If any is missing it shows the same toast as before and does nothing else. Otherwise it calls notifyResult(1, true, ...) with the three strings it read. The click sound and dismissal stay with notifyResult, so a rejected confirm still makes no sound, as before. The comments above the check describe the old fixed rule, so they have to be reworded to talk about required values and the default.

Edge cases: setRequired(false, false, false) makes confirm always succeed, passing whatever the fields hold. That is a deliberate choice by the caller. The setter replaces the whole array, so calling it twice keeps the last setting. The close and cancel paths do not validate and still report 0 and 9 with nulls.

For example, with input2 holding "a", input4 empty and input6 holding "c", the present code reports 1, "a", "", "c" (assuming getText gives an empty string) and closes. With the default setting the new code does the same. After setRequired(true, true, true) it shows the toast and reports nothing. A test should pin both: the default accepts an empty second field, and the all-required setting rejects it while still accepting three filled fields.

@@ -27,6 +27,7 @@
 	{
 		ViewBinder.Binding input1, input2, input3, input4, input5, input6;
 		ResultListener listener;
+		boolean[] required={true, false, false};
 		private MultiEditDialog(Context context)
 		{
 			super(context, R.layout.dit_edit13_3, 0);
@@ -60,13 +61,16 @@
 				@Override
 				public void onClick()
 				{
-					// A missing first value only shows a toast and keeps the dialog open.
+					// A missing required value only shows a toast and keeps the dialog open.
 					String inputText2=input2.getText();
-					// Only the first value is checked; the second and third are passed exactly as
-					// read, whether empty or not.
-					if(ValueFilter.hasValue(inputText2))
-						notifyResult(1, true, inputText2, input4.getText(), input6.getText());
-					else Toaster.make(context, StringRes.get(context, R.string.mcu_please_enter_a_value)).show();
+					String inputText4=input4.getText();
+					String inputText6=input6.getText();
+					// By default only the first value is required; setRequired can demand the second
+					// and third as well. Values that are not required are passed exactly as read,
+					// whether empty or not.
+					if(isMissing(0, inputText2)||isMissing(1, inputText4)||isMissing(2, inputText6))
+						Toaster.make(context, StringRes.get(context, R.string.mcu_please_enter_a_value)).show();
+					else notifyResult(1, true, inputText2, inputText4, inputText6);
 				}
 			});
 			TextStyler.of(context).style(titleView).style(input1).style(input3).style(input5).style(yesButton);
@@ -89,6 +93,16 @@
 		public void onCancel() {notifyResult(9, false, null, null, null);}
 
 		public MultiEditDialog setListener(ResultListener value) {listener=value; return this;}
+		/**
+		 * Chooses which of the three value fields must be filled before confirm is accepted.
+		 * The default requires only the first.
+		 */
+		public MultiEditDialog setRequired(boolean first, boolean second, boolean third)
+		{
+			required=new boolean[]{first, second, third};
+			return this;
+		}
+		private boolean isMissing(int index, String value) {return required[index]&&!ValueFilter.hasValue(value);}
 		public MultiEditDialog bindFields(String title, String yes, String hint1, String hint2, String hint3)
 		{
 			titleView.setText(title); yesButton.setText(yes);
